When the default branch of the view-model factory hooks the new CloseableRegistry's close into the model's closeable set, it reads the set's closed flag before taking the set's lock. If the model is cleared on another thread between that read and the add, the registry lands in a set that has already been drained, and it is never closed. The attachment should be atomic: the registry must end up either in an open set or closed immediately, never stranded. Everything else the factory returns or throws should stay as it is.

At the end of the binding-map branch of create, the factory has a model in result and a Closeable wrapping the fresh registry's close. It reads result.closeableSet and checks closeableSet.isClosed with no lock held. If the flag is set, it calls CloseableSet.closeQuietly on the registry. Otherwise it takes closeableSet.lock and adds the registry to closeableSet.closeables. The comment above the block promises that the registry "is never left open on a finished model". The code does not keep that promise.

The check and the add are two separate steps. Only the add is guarded. The flag is read outside the lock that guards the list, so there is a window between them. Another thread can clear the model in that window. That thread probably marks the set closed, then closes and empties the closeables under the same lock. Our thread has already decided the set is open. It then takes the lock and adds the registry to a list nobody will drain again. The registry's close never runs, and whatever it was meant to release at clear time is not released. The comment's guarantee is broken in exactly the case it exists for.

Take an example. A model is built while its set is open, and the clear runs concurrently. Today thread A reads isClosed as false. Thread B then sets the flag, takes the lock, closes every entry and releases the lock. Thread A takes the lock and adds autoCloseable. The result is a closed set holding one unclosed registry. With the fix, A reads the flag and adds under one hold of the lock. Either A gets in first, so the registry is in the list before B drains it and B closes it. Or B gets in first, so A sees isClosed as true after acquiring the lock and closes the registry itself. Taking the same monitor also gives the happens-before edge, so A sees B's write to the flag even if the field is not volatile.

The fix is to move the read of isClosed inside the synchronized block. While still holding the lock, the code decides whether to add, and it records the decision in a local boolean. The call to CloseableSet.closeQuietly happens after the lock is released, driven by that boolean. Closing outside the lock is deliberate. The current code also closes outside it, and I want to keep that. The registry's close may run arbitrary clear callbacks. Running them while holding the set's monitor invites deadlock or reentrancy into the set, and today's code never does that.

The code itself suggests another option: keep the existing shape and re-check the flag inside the synchronized block after the outer check. That double-check adds nothing. The outer read is then only an optimisation for a path that runs once per model creation. It also leaves two places that must agree about what "closed" means. A third option is to call closeQuietly inside the lock in the closed branch. I reject that for the reentrancy reason above. A single locked read-and-decide is the smallest form that is actually correct.

This reasoning depends on the set's own close path doing its drain while holding closeableSet.lock. That is probably how it works, since the add here is already done under that lock to protect the list. It still has to be checked. If the close path sets the flag under the lock and drains outside it, the fix still holds: the add is made while the flag is false, before the flag changes, so the drain that follows sees the entry. The fix would fail only if the close path touched the list without the lock, and then the existing add would already be unsafe.

The single-threaded behaviour is identical before and after. If the set is open for the whole call, the registry is added to closeables under the lock, as now. If the set was closed before create got to this point, the registry is closed at once through closeQuietly, as now. The same exception-swallowing helper is used, so a failure while closing is still not propagated to the caller. The method still returns result in both cases.

Nothing else in the branch moves. The earlier result.getClass() still throws NullPointerException when the creator or the callback yields null, before the set is touched. The three reporting paths still return early without reaching this block. The AssertionError for a class found in both binding maps is still thrown before any attachment happens. The provider table, the key lookup and the casts are not involved in this problem and stay as they are.

Callers are unaffected. ProviderContainer constructs the factory with a ContainerHolder and kind 1, so it always takes this branch. It gets the same model, with the same registry attached, and the same exceptions. Kind 0 never creates a registry, so the fix does not reach it.

The comment above the block needs rewriting. It currently says the closed check comes first and only the add is under the lock, which would be false after the fix. The new comment should say that the flag is read under the set's lock, why that matters when the set closes on another thread, and that an already-closed set still gets the registry closed at once, outside the lock.

For tests, the deterministic cases are easy to pin down. With an open set, the registry's close must appear in closeables and must not have run. With a set whose isClosed is already true, the registry must be closed during create and must not be added to the list. The race is harder to show, but a stress test can help. It builds many models while another thread clears each one right after creation, and asserts that every registry's close ran exactly once. The current code should occasionally strand one under load. The fixed code must never do so.

I will also keep the names and shape of the surrounding code. The local closeableSet stays, and so does the `Object obj = closeableSet.lock;` before the synchronized statement, as the file already writes it. The decision goes into a plain boolean that is definitely assigned inside the synchronized block. That keeps the block readable in the file's style and makes the one behavioural difference, atomicity of check and add, the only thing that changes.

@@ -178,16 +178,21 @@
                 // Throws NullPointerException if the creator or the callback produced null.
                 result.getClass();
                 CloseableSet closeableSet = result.closeableSet;
-                // If the model's set is already closed, the registry is closed at once instead of
-                // being added, so it is never left open on a finished model. Otherwise it is added
-                // under the set's lock.
-                if (closeableSet.isClosed) {
-                    CloseableSet.closeQuietly(autoCloseable);
-                } else {
-                    Object obj = closeableSet.lock;
-                    synchronized (obj) {
+                // The closed flag is read under the set's lock, the same lock that guards the
+                // closeables list, so a set that closes on another thread between the check and
+                // the add cannot leave the registry in an already drained list. If the set is
+                // already closed, the registry is closed at once instead of being added, outside
+                // the lock, so it is never left open on a finished model.
+                boolean closeNow;
+                Object obj = closeableSet.lock;
+                synchronized (obj) {
+                    closeNow = closeableSet.isClosed;
+                    if (!closeNow) {
                         closeableSet.closeables.add(autoCloseable);
                     }
+                }
+                if (closeNow) {
+                    CloseableSet.closeQuietly(autoCloseable);
                 }
                 return result;
             }
